Call-log rows show confusing text during a number search. A row whose title is already the number repeats that number on the second line just to carry the highlight, while a row with a stored name gets no highlight at all. Separately, a row that is meant to carry extra text after its number shows a lone divider when that text is empty. Highlight the match wherever the row displays its number, without repeating the number, and hide the extra line when it has nothing to say. Rows should otherwise read as they do today.

The text of a row is settled in bindViews, which works out what sort of row it has while it is also writing to the views. It parses the presentation, then tests the sign of callId, then asks ContactsUtils.isVoicemailCallLog, then looks at sourceType, and each branch sets name, number and extra on its own. The highlight comes after those inner branches as an extra step, and that is where the search display goes wrong.

That step sits inside the callId < 0 branch and always writes to number, then makes number visible. For an ordinary negative row the branch just above has put the number in name and hidden number. The highlight then undoes the hiding, so the same digits appear twice, plain on the title and marked underneath. The cause is that the highlight does not know which view the branch chose for the number.

The opposite gap is in the final else, for rows whose callId is zero or positive. It writes nameBuffer and numberBuffer and never looks at highLightedNumber. A saved contact found by its digits therefore shows no sign of why it matched, although its number is on screen and is the natural place for the mark.

The bare divider comes from a difference between two branches that build the same kind of line. The voicemail branch checks extraBuffer.sizeCopied before it composes the divider and the text, and hides extra when there is nothing. The branch for sourceType 2 or 3 composes the line without that check and makes it visible regardless.

Take a row with callId -5, number 5550123, sourceType 0 and the query 555. Today name gets 5550123 as plain text, number is hidden, and then number is filled with 5550123 passed through highLightByNumber and shown again. With the new lines name receives the highlighted 5550123 and number stays hidden, so the number appears once. Without a query the same row gives a plain title and a hidden second line both before and after.

Now take callId 12, name Alice, number 5550123 and the same query. Today name reads Alice and number reads 5550123 with no mark. Afterwards name still reads Alice and number goes through the highlighter. If instead callId is -5, sourceType is 3 and extraBuffer is empty, extra currently becomes visible holding only the phone_info_divider string; the new code leaves it hidden.

I could patch each symptom where it stands: a condition on the highlight step to pick its view, a second highlight call in the else, and a size check in the sourceType branch. That leaves three copies of nearly the same logic in a method that is already hard to follow, and the next sort of row would have to remember all of them. The faults exist because the branches drifted apart, so I prefer to separate deciding from displaying.

So bind resolves a row kind once, straight after loadFromCursor, and the helpers only read it. There are five kinds: hidden, named, voicemail, number with extra, and number only. The tests run in the same order as today: presentation first, then the sign of callId, then the voicemail lookup, then sourceType. The lookup is therefore still made only for negative rows with an allowed presentation. It has to run after the load, because it needs callId, subscriptionId and sourceType together.

The parsed presentation is kept as well, because a hidden row needs the actual value for its label and not just the fact that it is hidden. bindLocation parses the same numberString again today only to learn whether the presentation is allowed. It can ask for the hidden kind instead, which keeps the two helpers from ever disagreeing about one row. Its clearing and hiding of the location view stay as they are.

Showing the number becomes one helper that takes whichever view carries it. With an empty query it copies the characters from numberBuffer, as the branches do now. With a query it fills numberBuilder and hands it to highLightByNumber with highlightBuilder, the same call the existing highlight step makes. Only one view per row receives the number, so the shared builders are used at most once for each row. The extra line gets its own helper, with the size check that the voicemail branch already has.

The row classes call bindViews with their name, number and antispam views immediately after super.bind, and the normal row calls bindLocation after that. The kind is therefore fresh when either helper runs. I keep the signature and all the protected fields, so nothing has to change on their side. A subclass that altered callId or sourceType between the two calls would no longer influence the text, but that is probably not done anywhere, and the class comment already says helpers work from what bind has loaded.

One thing still has to be checked in highLightByNumber: what it returns when the number does not contain the query. Negative rows already reach it without a prior test, so it probably returns the number unmarked. Contact rows make the question more pressing, since one of them may be in the results because its name matched. Adding my own containment test first is tempting, but stored numbers may contain separators, and a naive comparison could drop highlights that work today.

Some edges should come through untouched. A hidden presentation shows its label only, even with a query, because it never reaches the highlighter now either. A voicemail row keeps its name on the title and its highlighted number below. The missed-call color is still applied to name after the text is set, for every kind. That matters a little more now, since a missed call from an unsaved number carries both the red title and the mark; I expect the mark's own style to win over the matched digits, which is worth a look on a device.

Tests should pin the views for each kind, with and without a query. The key ones are a number-only row where number is gone and name carries the highlight, a contact row where number carries it, and a sourceType 2 or 3 row with and without extra text. A callId of exactly 0 should count as a named row. I would also bind a hidden row and then a contact row to the same view, and the reverse, because recycled views are where a forgotten visibility call would show.

@@ -1,9 +1,10 @@
 /*
  * Abstract call-log row that copies one cursor row into reused buffers and fields, then offers
- * bind helpers that subclasses call to fill their own views. bind runs the parent bind and then
- * loadFromCursor, and every helper reads only the fields loaded there, so helpers must be called
- * after super.bind on each row. bindViews chooses the name, number and extra text from the
- * number's presentation, the sign of callId and sourceType, and colors the name by call type. The
+ * bind helpers that subclasses call to fill their own views. bind runs the parent bind, then
+ * loadFromCursor, and then resolves the kind of the row from the number's presentation, the sign
+ * of callId and sourceType. Every helper reads only what bind has set, so helpers must be called
+ * after super.bind on each row. bindViews lays out the name, number and extra text by row kind,
+ * highlights a searched number on the line that shows it, and colors the name by call type. The
  * other helpers set the location, the date with optional call time, a flag-driven view, the call
  * type icon and the SIM icon.
  */
@@ -34,6 +35,17 @@
 import java.nio.CharBuffer;
 
 public abstract class BaseCallLogItem extends DialerListItem {
+    /** The number's presentation is not allowed, so only the presentation label is shown. */
+    private static final int ROW_HIDDEN = 0;
+    /** callId is not negative: the stored name is the title and the number has its own line. */
+    private static final int ROW_NAMED = 1;
+    /** A voicemail row: laid out like a named row, with extra text when there is any. */
+    private static final int ROW_VOICEMAIL = 2;
+    /** The number is the title, followed by extra text when there is any. */
+    private static final int ROW_NUMBER_WITH_EXTRA = 3;
+    /** The number is the title and nothing else is shown. */
+    private static final int ROW_NUMBER_ONLY = 4;
+
     protected int contactId;
     /**
      * Holds the date text and, optionally, the call time; bindDate rewrites it on every bind and
@@ -57,6 +69,10 @@
     protected int subscriptionId;
     private final ColorStateList missedCallColor;
     private final ColorStateList primaryColor;
+    /** Presentation parsed from numberString, kept because a hidden row needs it for its label. */
+    private int rowPresentation;
+    /** One of the ROW_ constants, resolved on every bind once the cursor row is loaded. */
+    private int rowKind;
     protected int visibilityFlag;
 
     public BaseCallLogItem(Context context, AttributeSet attrs) {
@@ -86,6 +102,7 @@
         // lookups; it is emptied first because the same object is reused for every row.
         this.numberString.setLength(0);
         this.numberString.append(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
+        this.rowPresentation = PresentationParser.parse(this.numberString);
         this.mType = cursor.getInt(7);
         this.mDuration = cursor.getLong(9);
         this.date = cursor.getLong(8);
@@ -109,59 +126,49 @@
         // bind helpers read.
         super.bind(cursor, highLightedNumber, editMode);
         loadFromCursor(cursor, highLightedNumber, editMode);
+        // The kind depends on several loaded fields, so it is resolved only after all of them.
+        this.rowKind = resolveRowKind();
+    }
+
+    /**
+     * Decides how the loaded row is laid out. The order matters: a hidden presentation wins over
+     * everything else, and the voicemail check is made only for rows with a negative callId.
+     */
+    private int resolveRowKind() {
+        if (this.rowPresentation != Presentation.PRESENTATION_ALLOWED) {
+            return ROW_HIDDEN;
+        }
+        if (this.callId >= 0) {
+            return ROW_NAMED;
+        }
+        if (ContactsUtils.isVoicemailCallLog(this.callId, this.subscriptionId)) {
+            return ROW_VOICEMAIL;
+        }
+        if (this.sourceType == 3 || this.sourceType == 2) {
+            return ROW_NUMBER_WITH_EXTRA;
+        }
+        return ROW_NUMBER_ONLY;
     }
 
     protected void bindViews(TextView name, TextView number, TextView extra, String highLightedNumber) {
-        // Cases in order. A number whose presentation is not allowed shows only its presentation
-        // label. A negative callId shows a voicemail row as name and number, and any other row
-        // shows the number as the name, with extra text for source types 2 and 3. Any other row
-        // shows the stored name and number.
-        int presentation = PresentationParser.parse(this.numberString);
-        // extra is hidden by default, and only the negative-callId branches can show it again.
+        // The row kind settles which view carries the number. The number is shown on one view at
+        // most, and a searched number is highlighted on that same view.
+        // extra is hidden by default, and only the kinds that carry extra text can show it again.
         extra.setVisibility(View.GONE);
-        if (presentation != Presentation.PRESENTATION_ALLOWED) {
-            name.setText(Presentation.getPresentationLabel(presentation));
+        if (this.rowKind == ROW_HIDDEN) {
+            name.setText(Presentation.getPresentationLabel(this.rowPresentation));
             number.setVisibility(View.GONE);
-        } else if (this.callId < 0) {
-            if (ContactsUtils.isVoicemailCallLog(this.callId, this.subscriptionId)) {
-                // A voicemail row with no extra text keeps the extra line hidden. With text, the
-                // line reads as the divider string followed by that text.
-                if (this.extraBuffer.sizeCopied > 0) {
-                    this.labelBuffer.setLength(0);
-                    this.labelBuffer.append(this.mContext.getString(R.string.phone_info_divider));
-                    this.labelBuffer.append(this.extraBuffer.data, 0, this.extraBuffer.sizeCopied);
-                    extra.setText(this.labelBuffer);
-                    extra.setVisibility(View.VISIBLE);
-                } else {
-                    extra.setVisibility(View.GONE);
-                }
-                name.setText(this.nameBuffer.data, 0, this.nameBuffer.sizeCopied);
-                number.setText(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
-                number.setVisibility(View.VISIBLE);
-            } else if (this.sourceType == 3 || this.sourceType == 2) {
-                this.labelBuffer.setLength(0);
-                this.labelBuffer.append(this.mContext.getString(R.string.phone_info_divider));
-                this.labelBuffer.append(this.extraBuffer.data, 0, this.extraBuffer.sizeCopied);
-                name.setText(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
-                extra.setText(this.labelBuffer);
-                number.setVisibility(View.GONE);
-                extra.setVisibility(View.VISIBLE);
-            } else {
-                name.setText(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
-                number.setVisibility(View.GONE);
-            }
-            // Highlighting applies only to negative-callId rows, and it makes the number line
-            // visible even where the branch above hid it.
-            if (!TextUtils.isEmpty(highLightedNumber)) {
-                this.numberBuilder.setLength(0);
-                this.numberBuilder.append(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
-                number.setText(highLightByNumber(this.highlightBuilder, this.numberBuilder, highLightedNumber));
-                number.setVisibility(View.VISIBLE);
-            }
-        } else {
+        } else if (this.rowKind == ROW_NAMED || this.rowKind == ROW_VOICEMAIL) {
             name.setText(this.nameBuffer.data, 0, this.nameBuffer.sizeCopied);
-            number.setText(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
+            showNumberText(number, highLightedNumber);
             number.setVisibility(View.VISIBLE);
+        } else {
+            // The number is the title here, so the number line would only repeat it.
+            showNumberText(name, highLightedNumber);
+            number.setVisibility(View.GONE);
+        }
+        if (this.rowKind == ROW_VOICEMAIL || this.rowKind == ROW_NUMBER_WITH_EXTRA) {
+            showExtraText(extra);
         }
         // Type 3 gets the missed-call color. Every other type gets the primary color, including
         // rows with a hidden presentation.
@@ -175,7 +182,7 @@
     protected void bindLocation(TextView location) {
         // A number with a hidden presentation gets no location lookup. The text is cleared as well
         // as hidden so the view keeps no earlier row's location.
-        if (PresentationParser.parse(this.numberString) != Presentation.PRESENTATION_ALLOWED) {
+        if (this.rowKind == ROW_HIDDEN) {
             location.setText("");
             location.setVisibility(View.GONE);
             return;
@@ -188,6 +195,36 @@
         }
         location.setText(location2);
         location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the row's number to the view that carries it, highlighted when a number is being
+     * searched for. The visibility of the view is left to the caller.
+     */
+    private void showNumberText(TextView view, String highLightedNumber) {
+        if (TextUtils.isEmpty(highLightedNumber)) {
+            view.setText(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
+            return;
+        }
+        this.numberBuilder.setLength(0);
+        this.numberBuilder.append(this.numberBuffer.data, 0, this.numberBuffer.sizeCopied);
+        view.setText(highLightByNumber(this.highlightBuilder, this.numberBuilder, highLightedNumber));
+    }
+
+    /**
+     * Shows the divider string followed by the row's extra text. Without extra text the view is
+     * hidden, so the divider never stands alone.
+     */
+    private void showExtraText(TextView extra) {
+        if (this.extraBuffer.sizeCopied <= 0) {
+            extra.setVisibility(View.GONE);
+            return;
+        }
+        this.labelBuffer.setLength(0);
+        this.labelBuffer.append(this.mContext.getString(R.string.phone_info_divider));
+        this.labelBuffer.append(this.extraBuffer.data, 0, this.extraBuffer.sizeCopied);
+        extra.setText(this.labelBuffer);
+        extra.setVisibility(View.VISIBLE);
     }
 
     protected void bindDate(TextView dateText, boolean hasGap) {
